The trusted access point dialog spells out its whole setup four times, once for each pairing of owner type (frame or dialog) and purpose (add or edit). Any adjustment to how it is built must be repeated in every copy. The purpose is also settled twice: the title follows from which constructor is called, while the panel goes by the entry it receives. An edit call with no entry therefore shows the edit title over an add panel. Setup should live in one place, and the title should always match the entry. Existing callers must keep working unchanged.

The class has four public constructors: a frame or a dialog as owner, each with or without an entry to edit. Every one of them runs the same sequence. It calls the base constructor with a title, asserts that propManager is not null, creates an AccessPointInfoPropPane, hands that panel and panelButton to super.initialize, and makes the dialog resizable. Apart from the owner, only three things vary between the four bodies: the title constant, the second argument of the panel, and the boolean at the end of the initialize call.

That repetition is the first half of the problem. If the initialize call, the resizable setting or the check on propManager ever needs adjusting, the same adjustment has to be made four times, and nothing fails to compile when one is missed. The comments already show the strain. The first constructor explains why the assertion comes late, what a null entry means and what the boolean stands for, while the other three repeat the code without any of that explanation.

The second half is more interesting, because it concerns a result and not just tidiness. Whether the dialog adds or edits is decided in two independent ways. The title is fixed by the choice of constructor, TITLE_NEW or TITLE_EDIT, whereas the panel goes by the entry it receives. The comment in the first constructor says it plainly: a null entry is what separates the add dialog from the edit ones. The edit constructors never look at objTAP when they choose their title.

Take a concrete input: a frame owner, a valid property manager, objTAP equal to null and isModal true, passed to the four-argument constructor. At present the base dialog receives TITLE_EDIT, and the panel is built with null, exactly as the add constructor builds it. The user sees an edit title over an add form. With the title derived from objTAP, the same call gives titleTextNew and the same panel, so the two agree.

A second input shows what has to stay the same. With a dialog owner, a real entry and isModal true, the present constructor passes TITLE_EDIT to the base class, builds the panel with that entry and ends the initialize call with false. Afterwards the title is titleTextEdit, which is the value TITLE_EDIT was copied from, the panel gets the same entry, and the boolean is still false. Nobody opening an existing entry notices any difference.

I do not want to touch the public signatures. The wireless trusted access point pane calls all four forms, casting its top-level ancestor to Dialog or Frame and passing apObj only when it wants to edit. Those calls must compile and resolve as they do today. So the four constructors remain, and only their bodies shrink. The two add forms delegate to the edit form with the same owner type and pass null for the entry, which is already the meaning null has for the panel.

Going further, down to one constructor, is not possible in a clean way. The base class is called with a Frame in one pair and a Dialog in the other, and that choice has to be made statically in the super call. I could declare the owner as something more general, but then I would depend on what the base dialog accepts, and I would still have to decide the boolean by inspecting a type. Two constructors that reach super and two that delegate is the smallest honest shape.

The title choice has to be a static method. It is evaluated as an argument of the super call, and Java forbids using the instance at that point. A small private static method that returns titleTextNew for a null entry and titleTextEdit otherwise satisfies that rule. The alternative, calling setTitle after construction, would first give the base dialog a title that might be wrong, and it would leave two places concerned with the same decision.

With that method in place, TITLE_NEW and TITLE_EDIT have no purpose left. They are plain copies of titleTextNew and titleTextEdit, and the comment above the second one warns that they must stay below the static block or they would be null. That is a trap kept alive by the copies alone. Reading the title fields when a dialog is constructed happens after class initialization, so the position of a declaration no longer matters. Both constants are private, so no other class can be relying on them.

The common setup goes into a private instance method that takes the property manager, the entry and a flag for the owner kind. It keeps the present order: the assertion first, then the panel, then initialize, then setResizable. The order matters for a null propManager. Today the assertion runs after the base dialog exists and before the panel is created, and it still does. A caller who passes null meets the same check at the same point, whichever constructor is used.

The boolean deserves care, since swapping it would be easy and silent. Both frame constructors pass true and both dialog constructors pass false. After delegation, the frame add form reaches true through the frame edit form, and the dialog add form reaches false the same way. I name the parameter after the owner, because that is all the present code says about it. What initialize does with it belongs to the base class, and I leave that alone.

Two language details make the delegation safe. Passing a bare null as the third argument is not ambiguous, because the first argument is already typed as Frame or Dialog and only one four-argument constructor fits each. The field initializers for panelMain and panelButton run once, right after the super call in the constructor that is delegated to, so panelButton exists before the shared method uses it, and the null initializer cannot wipe out a panel that has been assigned.

One thing still has to be checked outside this class. The add forms now hand the panel a null typed as TrustedAPObj where they used to write a literal null. If the panel has a single two-argument constructor, which is probably so, both select the same one. I should also confirm that the new private method names do not collide with anything inherited from the base dialog, and I choose fairly specific names to make that unlikely.

A test should pin down the title for each constructor: the add forms give the add title, the edit forms with an entry give the edit title, and the edit forms with a null entry now give the add title for either owner type. That last case is the only intended change for a caller, and the parameter description should say so. It is also worth asserting that all four forms produce a resizable dialog and that a null propManager still trips the assertion.

@@ -47,13 +47,6 @@
     }
     //--- localization
 
-    private static String TITLE_NEW  = titleTextNew;
-    /**
-     * These copies must stay below the static block. Static initializers run in textual order, so
-     * here they pick up the localized titles; placed above it they would be null.
-     */
-    private static String TITLE_EDIT = titleTextEdit;
-
     //The main panel
     private AccessPointInfoPropPane panelMain= null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
@@ -66,21 +59,7 @@
      */
     public AccessPointInfoPropDialog(final Frame frame, final IPropertyManager propManager, final boolean isModal)
     {
-        super(frame, TITLE_NEW, isModal);
-
-        // Java requires the superclass call first, so this check runs only after the base dialog
-        // exists.
-        Assert.isTrue(propManager != null);
-        // A null entry is what separates this add dialog from the edit constructors, which pass
-        // objTAP.
-        panelMain = new AccessPointInfoPropPane(propManager, null);
-
-        // Frame-owned constructors pass true as the last argument; the Dialog-owned ones below
-        // pass false.
-        super.initialize(panelMain,
-                         panelButton,
-                         true);
-        setResizable(true);
+        this(frame, propManager, null, isModal);
     }
 
 
@@ -88,21 +67,15 @@
      * Constructor for edit an existing trusted ap entry dialog, with modal option;
      *
      * @param propManager       property manager to process properties.
-     * @param objTAP            the object which will be edited
+     * @param objTAP            the object which will be edited; null opens the dialog for a new
+     *                          entry, with the matching title
      * @param isModal           true indicates modal dialog; otherwise, false
      */
     public AccessPointInfoPropDialog(final Frame frame, final IPropertyManager propManager, final TrustedAPSettingsObj.TrustedAPObj objTAP,
                       final boolean isModal)
     {
-        super(frame, TITLE_EDIT, isModal);
-
-        Assert.isTrue(propManager != null);
-        panelMain = new AccessPointInfoPropPane(propManager, objTAP);
-
-        super.initialize(panelMain,
-                         panelButton,
-                         true);
-        setResizable(true);
+        super(frame, selectTrustedAPTitle(objTAP), isModal);
+        buildTrustedAPContent(propManager, objTAP, true);
     }
 
 
@@ -114,15 +87,7 @@
      */
     public AccessPointInfoPropDialog(final Dialog dialog, final IPropertyManager propManager, final boolean isModal)
     {
-        super(dialog, TITLE_NEW, isModal);
-
-        Assert.isTrue(propManager != null);
-        panelMain = new AccessPointInfoPropPane(propManager, null);
-
-        super.initialize(panelMain,
-                         panelButton,
-                         false);
-        setResizable(true);
+        this(dialog, propManager, null, isModal);
     }
 
 
@@ -130,20 +95,50 @@
      * Constructor for edit an existing trusted ap entry dialog, with modal option;
      *
      * @param propManager       property manager to process properties.
-     * @param objTAP            the object which will be edited
+     * @param objTAP            the object which will be edited; null opens the dialog for a new
+     *                          entry, with the matching title
      * @param isModal           true indicates modal dialog; otherwise, false
      */
     public AccessPointInfoPropDialog(final Dialog dialog, final IPropertyManager propManager, final TrustedAPSettingsObj.TrustedAPObj objTAP,
                       final boolean isModal)
     {
-        super(dialog, TITLE_EDIT, isModal);
+        super(dialog, selectTrustedAPTitle(objTAP), isModal);
+        buildTrustedAPContent(propManager, objTAP, false);
+    }
 
+
+    /**
+     * Selects the title that matches the purpose of the dialog. It has to be static, because the
+     * constructors call it for an argument of the superclass call.
+     *
+     * @param objTAP            the object which will be edited, or null for a new entry
+     * @return the localized title for adding or editing an entry
+     */
+    private static String selectTrustedAPTitle(final TrustedAPSettingsObj.TrustedAPObj objTAP)
+    {
+        return (objTAP == null) ? titleTextNew : titleTextEdit;
+    }
+
+
+    /**
+     * Creates the main panel and sets up the dialog around it. All constructors end up here.
+     *
+     * @param propManager       property manager to process properties.
+     * @param objTAP            the object which will be edited, or null for a new entry
+     * @param isFrameOwned      true if the owner is a Frame; false if it is a Dialog
+     */
+    private void buildTrustedAPContent(final IPropertyManager propManager, final TrustedAPSettingsObj.TrustedAPObj objTAP,
+                      final boolean isFrameOwned)
+    {
+        // Java requires the superclass call first, so this check runs only after the base dialog
+        // exists.
         Assert.isTrue(propManager != null);
+        // A null entry is what separates adding from editing, here and in selectTrustedAPTitle.
         panelMain = new AccessPointInfoPropPane(propManager, objTAP);
 
         super.initialize(panelMain,
                          panelButton,
-                         false);
+                         isFrameOwned);
         setResizable(true);
     }
 
